If the captcha picture fails to load while an order is being submitted, the dialog just shows an empty image box. Nothing is recorded: neither a failed request nor a response that cannot be decoded leaves any trace. The user can only guess a code, and a maintainer has no log to work from. Both failure cases should leave a warning in the device log that says which captcha address failed. The dialog should behave as it does now.

The constructor shows the dialog and then calls loadImage(url). That method queues an HttpSetting on the async pool with an OnCommonListener. The listener's onError body is empty. onEnd decodes the response with ImageUtil.getBitmap(httpResponse, 0, 0) and posts setImageBitmap(bitmap) to the view, whether or not the bitmap is null. So the two ways the captcha can fail both end silently. A network or server failure lands in the empty onError. A response that is not a valid image gives a null bitmap, which clears the view. In both cases the user sees a prompt with no picture and the log has nothing.

I want the log to cover exactly those two branches. I will use android.util.Log, since the file already builds on the Android platform and the listener has no other reporting channel. A TAG constant holds the class name, so these lines are easy to filter. In onError I log a warning with the url and the error. I don't know which accessors HttpError offers, so I rely only on string concatenation, which falls back to its toString and prints "null" if the error is null. In onEnd a null bitmap gets a warning with the url. A decoded bitmap gets a debug line with its width and height, guarded by Log.isLoggable so normal runs stay quiet. To use url inside the anonymous listener, I declare the parameter final. The signature stays the same for the constructor, and callers only ever reach it through the constructor anyway.

I thought about showing a toast or closing the dialog on failure. That would change what users see, and both callers build the dialog the same way and expect it to stay open until OK or cancel. The task asks only for diagnostics. So the null bitmap is still posted to the view as before, and no branch returns early. I also leave onReady empty and leave onClick alone. The trimmed code and the submit() call are not where information gets lost.

Two examples. First, a request that fails on the network. Today nothing happens beyond the empty image. With the change, one warning appears under the class tag: "captcha image request failed, url=" followed by the url and ", error=" followed by the error text. Second, a response whose body is not an image. Today getBitmap returns null and setImageBitmap(null) runs with no trace. With the change, "captcha image could not be decoded, url=…" is logged first, and the same null is still posted. A good image logs "captcha image loaded 120x40", for example, but only when debug logging is enabled for the tag.

A test would drive the listener directly. Calling onError should produce the warning and should not touch the image view. Calling onEnd with a response that decodes to null should produce the decode warning and still post a null bitmap. Calling onEnd with a decodable response should post that bitmap and produce no warning. The class-level comment stays accurate, because it only describes the fetch and the posting, and neither changes.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 	private ImageView captchaImage;
 	private EditText captchaInput;
 
+	private static final String TAG = "CaptchaDialogController";
+
 	public CaptchaDialogController(String url, String msg, OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
 		View view = InflateUtil.inflate(R.layout.captcha, null);
@@ -53,7 +56,7 @@
 		loadImage(url);
 	}
 
-	private void loadImage(String url) {
+	private void loadImage(final String url) {
 		HttpSetting setting = new HttpSetting();
 		setting.setType(5000);
 		setting.setUrl(url);
@@ -64,6 +67,8 @@
 
 			@Override
 			public void onError(HttpError error) {
+				// The dialog stays open with an empty image; record why so the failure can be traced.
+				Log.w(TAG, "captcha image request failed, url=" + url + ", error=" + error);
 			}
 
 			@Override
@@ -71,6 +76,12 @@
 				// The bitmap is decoded in the network callback, then handed to the view through
 				// post, because setImageBitmap must run on the thread that owns the view.
 				final Bitmap bitmap = ImageUtil.getBitmap(httpResponse, 0, 0);
+				if (bitmap == null) {
+					// A null bitmap is still posted below and leaves the image view empty.
+					Log.w(TAG, "captcha image could not be decoded, url=" + url);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "captcha image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 				captchaImage.post(new Runnable() {
 					@Override
 					public void run() {
